Local decoder recovery in the media decoder has no overall bound. Each episode is capped at two replacement attempts, but a successful replacement ends the episode. So a track whose replacements keep failing shortly after install is retired and rebuilt again and again, and the error never reaches the player. Callers need a way to cap how many successful local recoveries one decoder may perform, after which failures surface normally. The default must keep recovery unlimited. The recovery count and the cap should also appear in the error and release diagnostic fields.

Today handleDecoderError runs the recovery path only when promote is true, the decoder is not terminated, and the disposition is PROMOTE. On the first failure of an episode it sets recovering, records an invalidation, flushes the tasks and retires the native decoder through releaseTerminalDecoder. It then enters a loop, guarded by `recoveryHelper != null` and the track id and name checks, that makes at most two attempts. When a replacement is installed and prepared, the loop sets `recovering = false`, sets recovered, and breaks. surfaced becomes `!recovered`, and postError only runs when surfaced is true.

The weakness lies in that last step. Clearing recovering on success starts the next failure as a fresh episode with its own two attempts. Nothing in these lines counts successes across episodes. Suppose the codec policy is LOCAL_SOFTWARE_FALLBACK and a replacement decoder prepares fine but fails on every decode. Each failure then retires the track, builds another one, clears recovering and returns without surfacing anything. The player never learns that playback is stuck in a rebuild cycle. The per-episode cap of two does not help here, because every episode ends in "success".

What I want is a per-decoder bound on successful local recoveries, off by default. I will add a volatile int, maxLocalRecoveries, which defaults to zero and is read as "no bound". I will also add a volatile int, localRecoveryCount, that handleDecoderError increments right next to the line that clears recovering. That line is the single success point of the loop, so the count matches installs that actually completed prepare and the optional seek. Failed attempts do not count. They are already bounded by `++attempt < 3`.

I could have reused the attempt counter, or made the two-attempt limit configurable. That would not address the problem. The attempt counter resets for every episode, and the runaway case is made of one-attempt episodes that each succeed. I also considered a time window, such as "no more than N recoveries per minute". That needs a clock policy and more state, and the need is simply that repeated recovery should eventually give up. A lifetime count per decoder is the smallest thing that achieves this. DecoderManager creates a fresh MediaDecoder per key, so the count naturally starts from zero for each new decoder.

Where to apply the bound matters. I want retirement to behave as it does today. On the first failure of an episode the track is still retired and the queue invalidated, exactly as when the helper, the track id or the name is missing. Only the replacement loop is skipped. So the check sits after the retirement block and before the helper guard. When the limit is reached, I log the count, the limit and the track name, and then set the local recoveryHelper to null. The existing `if (recoveryHelper != null)` then skips the loop, recovered stays false, and surfaced becomes true inside the promote branch. The error then goes through postError like any other unrecovered failure. This reuses the existing path to the player and avoids a second one.

The check itself is a small private instance method, isRecoveryLimitReached. It reads maxLocalRecoveries once and returns true only when that value is positive and localRecoveryCount is at or above it. I read the limit into a local first so that a concurrent setter cannot split the positivity test from the comparison. Callers set the bound through setMaxLocalRecoveries, which rejects negative values with an IllegalArgumentException. A negative bound has no meaning, and letting it pass would invite confusion with the zero-means-unlimited rule. Callers can read the count through getLocalRecoveryCount. Both fields are also public, like every other field of this class.

Here is an example with a limit of 2 and a replacement that fails on each decode. Under the present lines, failure one retires and replaces the track, failure two does the same, failure three does the same again, and so on indefinitely, with nothing posted to the player. Under the new lines, failure one replaces the track and the count becomes 1. Failure two replaces it and the count becomes 2. At failure three, recovering is false, so the track is still retired and tasks are flushed. isRecoveryLimitReached then returns true because 2 >= 2, the loop is skipped, and the error is posted. With the default limit of 0, isRecoveryLimitReached always returns false and the behaviour is unchanged.

One subtlety follows from recovering being cleared only on success. After the limit is reached, recovering stays true, so later failures skip the retirement step, just as they do today after an episode in which every attempt failed. They also skip the loop, because the limit is still reached. Each of those errors is surfaced. That matches how a decoder behaves today once local recovery has been exhausted.

Concurrency is modest. localRecoveryCount is written only inside handleDecoderError, which runs from runTask on the message queue's thread. A plain read-increment-write on a volatile int is enough there, and it follows the style of releaseCount. maxLocalRecoveries can be written from any thread, and volatile makes a new bound visible to the next failure. Lowering the bound to or below the current count takes effect from the next failure. I note this in the setter's comment.

Diagnostics should show why an error was surfaced. For every error, handleDecoderError already snapshots terminated, the last invalidation, the active request and the last release, then builds the field map. I read the count and the limit alongside those values and add two keys, mediaprism_decoder_error_local_recovery_count and mediaprism_decoder_error_local_recovery_limit, as decimal strings. The count is read after the loop, so it includes a recovery made by this very call. recordRelease builds a matching release field map, and I add the same two values there under release-prefixed keys. They are not part of ReleaseRecord, whose fields are defined elsewhere, so I read them straight from the decoder when the map is built. These are purely additive keys. No existing key, value or ordering changes.

Some comments need updating. The class comment says handleDecoderError tries "at most two local replacements", and I extend it to mention the optional cap across episodes. The comment above the helper guard says local recovery needs a helper, a track id and a track name. It now also needs the limit not to be reached. The comment at the success point stays accurate, because recovering is still only cleared there. I add a short note that the count is advanced in the same place.

Tests should fix the default first. With maxLocalRecoveries at 0, repeated recoverable failures keep recovering, and postError is never called, exactly as today. With a limit of 1, the first failure recovers and the count reaches 1, and the second failure retires the track, skips the factory entirely and posts the error. A failed attempt, where the factory returns null, must not advance the count. The setter must throw for -1 and accept 0. Finally, the error field map should carry the count and the limit whatever the outcome.

@@ -6,7 +6,9 @@
  * it as activeTask while the track call runs. flushTasks bumps the generation, cancels queued work
  * and disables dropped tasks; disable, release, cleared enqueues and terminal errors all pass
  * through it. handleDecoderError can retire the failed track, try at most two local replacements
- * under the loader manager's policy, and post the error to the player when recovery fails.
+ * under the loader manager's policy, and post the error to the player when recovery fails. An
+ * optional bound on successful local recoveries over the decoder's lifetime makes later failures
+ * surface to the player once it is used up, instead of rebuilding the track indefinitely.
  */
 package app.ui;
 
@@ -70,6 +72,17 @@
 	 */
 	public volatile boolean recovering;
 	public RecoveryHelper recoveryHelper;
+	/**
+	 * Upper bound on successful local recoveries over this decoder's lifetime. Zero, the default,
+	 * means no bound, which keeps recovery unlimited. Once localRecoveryCount reaches a positive
+	 * bound, handleDecoderError skips the replacement loop and surfaces the error.
+	 */
+	public volatile int maxLocalRecoveries;
+	/**
+	 * Number of replacements handleDecoderError has installed and prepared successfully. Failed
+	 * attempts are not counted. Only handleDecoderError writes it.
+	 */
+	public volatile int localRecoveryCount;
 	public volatile boolean released;
 	/**
 	 * The task runTask is executing, or null. It is read under lock by snapshots and by flushTasks
@@ -176,6 +189,29 @@
 			}
 			task.disable();
 		}
+	}
+
+	/**
+	 * Sets the bound on successful local recoveries. Zero removes the bound, and a negative value
+	 * is rejected. A bound at or below the current count stops local recovery from the next
+	 * failure on.
+	 */
+	public final void setMaxLocalRecoveries(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxLocalRecoveries must not be negative: " + limit);
+		}
+		maxLocalRecoveries = limit;
+	}
+
+	public final int getLocalRecoveryCount() {
+		return localRecoveryCount;
+	}
+
+	// True when a positive bound is set and the successful recoveries have reached it. The bound is
+	// read once so a concurrent setter cannot split the two comparisons.
+	private final boolean isRecoveryLimitReached() {
+		int limit = maxLocalRecoveries;
+		return limit > 0 && localRecoveryCount >= limit;
 	}
 
 	// True once the thread is released or when the generation comparison marks the task as outdated.
@@ -593,10 +629,19 @@
 				decoder.releaseTerminalDecoder(error);
 			}
 
-			// Recover within the decoder thread/queue going forward.
+			// Recover within the decoder thread/queue going forward, unless this decoder has used
+			// up its bound on local recoveries. The retirement step above is unaffected.
 			RecoveryHelper recoveryHelper = decoder.recoveryHelper;
-			// Local recovery needs a helper, a track id and a track name. If any is missing,
-			// recovered stays false and the error is surfaced.
+			if (decoder.isRecoveryLimitReached()) {
+				AppLog.logInfo("MediaDecoderThread",
+						"Decoder recovery limit reached recoveries=" + decoder.localRecoveryCount
+								+ " limit=" + decoder.maxLocalRecoveries
+								+ " track=" + decoder.trackName);
+				recoveryHelper = null;
+			}
+			// Local recovery needs a helper, a track id and a track name, and the recovery limit
+			// must not be reached. If any of these fails, recovered stays false and the error is
+			// surfaced.
 			if (recoveryHelper != null) {
 				Number trackId = decoder.trackId;
 				if (trackId != null) {
@@ -743,6 +788,9 @@
 										// The only place recovering is cleared, so an episode ends
 										// only on a successful replacement.
 										decoder.recovering = false;
+										// Successful installs are also counted here, against
+										// maxLocalRecoveries.
+										decoder.localRecoveryCount = decoder.localRecoveryCount + 1;
 										StringBuilder builder1 = Builders.newBuilder();
 										BuilderAppends.appendTwoInts("Decoder recovery resumed attempt=", " decoder=",
 												builder1, attempt, replacementHash);
@@ -785,6 +833,8 @@
 		InvalidationRecord inv = decoder.lastInvalidation;
 		ActiveRequestSnapshot active = decoder.getActiveRequest();
 		ReleaseRecord lastRelease = decoder.lastRelease;
+		int localRecoveries = decoder.localRecoveryCount;
+		int recoveryLimit = decoder.maxLocalRecoveries;
 		Checks.checkNotNullParameter(trackConfig, 0);
 		// The diagnostic field map is built for every error, whatever the outcome.
 		// getActiveRequest above takes lock to snapshot any running task.
@@ -800,6 +850,11 @@
 						Builders.lowercase(disposition.intValue() != 0 ? "PROMOTE" : "SWALLOW")),
 				Helpers.pairOf("mediaprism_decoder_error_thread_released",
 						String.valueOf(threadReleased)));
+		// The count includes a recovery made by this call. A limit of 0 means no bound.
+		fields.put("mediaprism_decoder_error_local_recovery_count",
+				String.valueOf(localRecoveries));
+		fields.put("mediaprism_decoder_error_local_recovery_limit",
+				String.valueOf(recoveryLimit));
 		// The error message is cut to at most 300 characters before it is added.
 		String message = error.getMessage();
 		if (message != null) {
@@ -951,6 +1006,10 @@
 		if (trackHash != null) {
 			MapPuts.putInt("mediaprism_decoder_release_track_hash", fields, trackHash.intValue());
 		}
+		// Recovery bookkeeping is read from the decoder at release time. It is not part of the
+		// record.
+		fields.put("mediaprism_decoder_release_local_recovery_count", String.valueOf(that.localRecoveryCount));
+		fields.put("mediaprism_decoder_release_local_recovery_limit", String.valueOf(that.maxLocalRecoveries));
 		ActiveRequestSnapshot activeRequest = record.activeRequest;
 		if (activeRequest != null) {
 			fields.put("mediaprism_decoder_release_active_request_type", activeRequest.type);
